Every username a person types is remembered, but the rest of the app cannot get at those names. A screen cannot offer them for reuse, and a mistyped or unwanted name stays in the history for good, because clearing the username deliberately leaves the history alone. Please make it possible to get the earlier names, newest first and without the one currently in use, and to forget a single name. Forgetting the name in use should clear it as the stored username too, and the caller should learn whether anything was forgotten. Saving and clearing must keep working as they do now.

The history is write-mostly at the moment. saveUsername builds an updated list, with the new name at the end, and stores it next to the current username. The only function that reads the list back, loadHistory, is private. Code outside this object can therefore add names but can neither list them nor take one out.

The removal side matters more than it first seems. The comment on clearUsername says that the history is kept, so that getUsernameOrLatest can still return a name afterwards. MutedManager returns the result of getUsernameOrLatest directly, so a name that the user regrets can come back there even after a clear. That fallback is intended, and I want to keep it. What is missing is a separate way to say that one particular name should be gone.

I considered making clearUsername wipe the history as well, or giving it a parameter for that. Wiping by default breaks its documented behaviour, and a parameter would still only offer all or nothing, whereas the need is to drop one name and keep the others. I also considered making loadHistory public, but its order is oldest first and it includes the name in use, so each screen would have to reverse and filter the list itself. Two small public functions, getPreviousUsernames and forgetUsername, keep those rules in one place and leave the signatures of the existing functions alone.

For the listing, take a history of [A, B, C] with C stored as the username. Today there is no public call that yields A and B. With getPreviousUsernames the result is [B, A]: the list is viewed in reverse and the stored name is left out, since offering the current name as a suggestion is pointless. If the username has been cleared, nothing is filtered out and the result is [C, B, A], which is useful because the user may want C back.

For forgetting, take a history of [B, A] with A stored. Today the closest call is clearUsername, which leaves [B, A] in place, so A can still come back as the latest name. With forgetUsername("A") the history becomes [B] and the stored username is removed in the same preferences edit. Removing A from the history only would be half a job, because A would still be the current name. By the contract of getUsernameOrLatest, the fallback should then be B. If B is forgotten instead, A stays stored and the history becomes [A].

Two edge cases need a decision. When the name is in neither place, the function returns false and writes nothing. When the last name is forgotten, I remove the history key instead of writing an empty list, because the comment in loadHistory already says that a missing key ends up as an empty list. That introduces no new stored state. Matching is exact, as in saveUsername, so "Ann" and "ann" remain two different names.

The literal "history_names" is now needed in loadHistory, in saveUsername and in the new removal code. A typo in one of them would silently split the data, so I put it in a HISTORY_KEY constant beside USERNAME_KEY, with the same value so that saved histories keep loading. The comment on clearUsername should also point to forgetUsername, since a reader there may be looking for exactly that.

A test should pin the newest-first order with and without a stored username, and the forgetting of the stored name, of an older name, of an unknown name and of the only name. It should also check that clearUsername still leaves the history intact, and that saving a forgotten name again puts it back as the latest entry.

@@ -13,6 +13,7 @@
  */
 object UsernameHistory {
     private val USERNAME_KEY = "usernamecom.hrd.vocabulary"
+    private val HISTORY_KEY = "history_names"
 
     // Cached SharedPreferences instance
     private val preferences by lazy { PreferencesProvider.get(SettingsManager.context) }
@@ -20,7 +21,7 @@
 
     private fun loadHistory(): List<String> {
         // A missing key gives a null result from Gson, which ends up as an empty list.
-        val json = preferences.getString("history_names", null)
+        val json = preferences.getString(HISTORY_KEY, null)
         val typeToken = TypeToken.getParameterized(List::class.java, String::class.java)
         return runCatching {
             Gson().fromJson<List<String?>?>(json, typeToken.type)
@@ -35,6 +36,7 @@
 
     /**
      * The name history is kept, so getUsernameOrLatest can still return a name afterwards.
+     * Use [forgetUsername] to drop a single name from the history as well.
      */
     fun clearUsername() {
         preferences.edit {
@@ -61,9 +63,40 @@
         val updated = (loadHistory().filter { it != username } + username).distinct()
 
         preferences.edit {
-            putJsonList("history_names", updated)
+            putJsonList(HISTORY_KEY, updated)
             putString(USERNAME_KEY, username)
         }
     }
 
+    /**
+     * Returns the names typed before, newest first, without the stored username.
+     * With history [A, B, C] and C stored, the result is [B, A].
+     */
+    fun getPreviousUsernames(): List<String> {
+        val current = getStoredUsername()
+        return loadHistory().asReversed().filter { it != current }
+    }
+
+    /**
+     * Drops [username] from the history, and the stored username too if it is the same name.
+     * Returns false if the name was in neither place; nothing is written then.
+     */
+    fun forgetUsername(username: String): Boolean {
+        val history = loadHistory()
+        val remaining = history.filter { it != username }
+        val isStored = getStoredUsername() == username
+        if (remaining.size == history.size && !isStored) return false
+
+        preferences.edit {
+            // loadHistory reads a missing key as an empty history.
+            if (remaining.isEmpty()) {
+                remove(HISTORY_KEY)
+            } else {
+                putJsonList(HISTORY_KEY, remaining)
+            }
+            if (isStored) remove(USERNAME_KEY)
+        }
+        return true
+    }
+
 }
